Switching month tabs in the credit book can leave one month's data under another month's label. When the first request for the newly tapped month fails, the tab is highlighted but the previous month's bills and its income and outlay totals stay on screen, and scrolling further can add the new month's later bills below them.

After a switch to a different month, nothing from the old month should remain, and further paging should wait until the new month's first page has arrived. Tapping the month already selected should still just reload it.

Each tab handler assigns time from its own date, moves the highlight and reloads. Nothing in that sequence touches what is already displayed. The rows and the two totals stay as they are until a successful answer overwrites them, so for the length of the request, the highlighted tab and the data below it disagree.

That is brief when the request succeeds, but a failure makes it last. With page at 1, the failure branch only calls finishRefresh, so the old rows stay. Suppose 2024-05 is selected with 20 bills loaded, and the user taps 2024-04 while the network is down. Under the present lines time becomes "2024-04", the April tab is highlighted, and the 20 May bills remain with May's totals above them. In a screen about money, that is a wrong statement rather than a cosmetic slip.

It can then get worse. If load-more is still enabled, scrolling down advances the counter and asks for page 2 with time at "2024-04". Those rows would probably be appended below May's, and April's first page would never be shown. So clearing the list is not enough by itself: load-more also has to stay off until the first page of the new month is in. The first-page success path already calls setEnableLoadMore(true), so switching it off at the tap needs no new counterpart, only a comment there that gives the second reason.

I considered clearing in the failure branch instead. That branch cannot tell a failed month switch from a failed pull-to-refresh of the same month, and in the second case the rows on screen are still correct and should survive. It would also leave the wrong month visible while the request runs. The tap is the one moment when both the old and the new month are known, so the decision belongs there. The three handlers need identical behaviour, so I put it in one private method, selectMonth, and have each handler call it where it now assigns time.

The method compares the requested month with time before storing it. In the example, "2024-04" differs from "2024-05", so the adapter is emptied, both totals become blank and load-more is disabled; if the request then fails, the user sees an empty April instead of May's bills. If the user taps 2024-05 while it is already selected, the strings are equal, nothing is cleared, and the handler just reloads. A failure there keeps the 20 correct rows.

Two states need care. The previous month may have been empty, with the list hidden and the no-data view showing; carrying that over would claim that the new month has no bills before anyone knows, so the method shows the list and hides that view. For the same reason I leave the totals blank rather than zero, since zero is a real value for a month. A load-more may also still be running for the old month, and a first-page answer only ends the refresh animation, so the method ends the footer before disabling load-more.

One gap remains. An answer already on its way for the old month can still arrive after the tap and be handled as if it belonged to the new one. Closing that probably means passing the month along with each response, which reaches into the presenter and its contract, so I leave it out. The screen is opened from elsewhere in the app by class alone, with no month handed over, so that entry point is unaffected.

A test should pin down a switch followed by a failure: no rows, blank totals, no-data view hidden, load-more off. A later successful non-empty first page should fill the list and turn load-more on again. Tapping the selected tab and then failing should keep rows and totals. Leaving an empty month should hide the no-data view at once, before any answer comes.

@@ -165,11 +165,11 @@
         tv3.setText(formatter.format(day3));
         time = formatter.format(day1);
 
-        // Each tab handler follows the same pattern: set time to its month, give only its own
-        // container the highlight background (resource 0 clears the others), bold its label and
-        // dim the other two, then reload.
+        // Each tab handler follows the same pattern: switch to its month through selectMonth, give
+        // only its own container the highlight background (resource 0 clears the others), bold its
+        // label and dim the other two, then reload from page 1.
         ly1.setOnClickListener(v -> {
-            time = formatter.format(day1);
+            selectMonth(formatter.format(day1));
             ly1.setBackgroundResource(R.drawable.credit_img2);
             ly2.setBackgroundResource(0);
             ly3.setBackgroundResource(0);
@@ -186,7 +186,7 @@
             getCrieditBook();
         });
         ly2.setOnClickListener(v -> {
-            time = formatter.format(day2);
+            selectMonth(formatter.format(day2));
             ly1.setBackgroundResource(0);
             ly2.setBackgroundResource(R.drawable.credit_img2);
             ly3.setBackgroundResource(0);
@@ -201,7 +201,7 @@
         });
 
         ly3.setOnClickListener(v -> {
-            time = formatter.format(day3);
+            selectMonth(formatter.format(day3));
             ly1.setBackgroundResource(0);
             ly2.setBackgroundResource(0);
             ly3.setBackgroundResource(R.drawable.credit_img2);
@@ -214,6 +214,28 @@
             page = "1";
             getCrieditBook();
         });
+    }
+
+    /**
+     * Stores the tapped month in time. When it differs from the month on screen, the old bills and
+     * totals are cleared first, so a slow or failed request never leaves them under the new tab.
+     * Tapping the selected month again keeps them, since they still belong to it.
+     */
+    private void selectMonth(String month) {
+        if (!month.equals(time)) {
+            mAdapter.replaceData(new ArrayList<InnerBookBean>());
+            // Blank rather than zero: the new month's totals are not known yet.
+            month_income_tv.setText("");
+            month_pay_tv.setText("");
+            // The no-data view of an empty month says nothing about the next one.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            // Ends a load-more still running for the old month, and allows no further one until
+            // the first page of the new month has arrived.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        time = month;
     }
 
     @Override
@@ -278,8 +300,8 @@
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     llNodata.setVisibility(View.GONE);
-                    // First page: load-more is switched back on, since an earlier empty month may
-                    // have turned it off, and the adapter data is replaced.
+                    // First page: load-more is switched back on, since an earlier empty month or
+                    // a month switch may have turned it off, and the adapter data is replaced.
                     if ((Integer.valueOf(page)) == 1) {
                         mRefreshLayout.setEnableLoadMore(true);
                         if (null != listBook && listBook.size() != 0) {
@@ -302,7 +324,8 @@
         } else if (mRefreshLayout != null) {
                 // A failure on page 1 only stops the refresh animation. On a later page the
                 // counter is rolled back, e.g. a failed request for page 3 leaves page at "2", so
-                // the next load-more asks for 3 again.
+                // the next load-more asks for 3 again. After a month switch the list was already
+                // cleared by selectMonth, so a failed first page leaves it empty.
                 if (Integer.valueOf(page) == 1) {
                     mRefreshLayout.finishRefresh();
                 } else {
